When a SKU is selected in the popup and the user taps the add button, nothing happens if that SKU is sold out or the cart already holds its whole stock. The count stays the same and there is no message, so it looks as if the button is broken. The popup should briefly tell the user that there is not enough stock. Taps with no SKU selected should stay silent as they are now.

The add handler takes the selected SKU's position from getSkuPosition and passes it to calculate with 1. It does something only when calculate returns true. calculate returns false in several cases. There may be no selection or no cart. The SKU's stock may be zero or less (the stocks<=0 check). Or the cart quantity plus one may exceed the stock. The handler has no else branch, so in every one of these cases the tap is silently ignored. With a stock of 3 and 3 already in the cart, j becomes 4, stocks<j refuses the add, and the user sees the count stuck at 3 with no explanation.

I want a notice only for the stock cases, not for the others. I don't change calculate's Boolean result into a reason code, because the remove handler relies on it too. Instead I add a small helper that looks at the same data after the refusal. It returns false for a position below 0 or a null shopCart. Otherwise it reads the stock through getSkuStocks, which exists but has no caller yet, and reports true when that stock is 0 or less or when getSkuQuantity(position) has reached it. calculate keeps the SKU's quantity equal to the cart quantity after each change, so this probably matches the cart check in calculate. If the SKU entry's quantity were stale before the first change, the worst case is a missing notice, never a wrong one. In the add handler an else-if on this helper shows a short Toast built with the activity passed to the constructor. The text is "库存不足", in line with the popup's other Chinese labels. This needs the android.widget.Toast import.

The cases come out like this. With stock 3 and 3 in the cart, the tap shows the notice and changes nothing. With stock 0, the stocks<=0 check refuses the add and the helper sees stock 0 or less, so the notice appears. With no SKU selected, skuProductId is -1 and the position is -1, so the helper returns false and nothing is shown, as today. With a null cart it is also silent. A successful add still updates the count and calls clickListener.add exactly as before. The remove button and the ClickListener callbacks are untouched, so the three fragments that create this popup keep getting the same calls.

The comment above the add handler says that with position -1 nothing below runs. The else-if check now runs in that case, though it has no effect, so I reword that comment to say that neither the update nor the stock notice happens.

A test should pin down four cases. A SKU with stock 3 and cart quantity 3 gives a Toast and no add callback. A SKU with stock 0 gives a Toast. No selection gives neither a Toast nor a callback. Stock 3 with 2 in the cart still adds normally, with the count reaching 3 and no Toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,7 +117,7 @@
             public void onClick(View v) {
 
                 // Position is -1 when no SKU matches skuProductId, and calculate then returns
-                // false, so nothing below runs.
+                // false, so neither the update nor the stock notice below happens.
                 int position=getSkuPosition();
                 if(calculate(getSkuPosition(),1)){
                     // Read back from the product's SKU entry, which calculate has just set to the
@@ -134,6 +135,10 @@
                     if(clickListener!=null){
                         clickListener.add(v,0,account,String.valueOf(skuProductId));
                     }
+                }else if(isStockReached(position)){
+                    // The selected SKU is sold out or fully in the cart, so tell the user why the
+                    // tap changed nothing.
+                    Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -435,6 +440,18 @@
     }
 
     /**
+     * True when the SKU at the given position is sold out or its quantity has reached its stock;
+     * false for -1 or when there is no cart.
+     */
+    private boolean isStockReached(int position) {
+        if(position<0||shopCart==null){
+            return false;
+        }
+        int stocks=getSkuStocks(position);
+        return stocks<=0||getSkuQuantity(position)>=stocks;
+    }
+
+    /**
      * Callbacks to the popup's creator; account is the new quantity of the SKU in the cart and
      * shopCartGoodsId is the SKU id as a string.
      */
